Payment systems and payment forms are requested for one account and one direction, but their answers are accepted whenever they arrive. If the user switches direction or account, or picks another payment system while a request is running, the late answer puts the wrong list or form on the screen, or reports a failure for something no longer open. Answers for an abandoned direction or payment system should be ignored, with the dispatcher getting its own action back. After an account switch, the list or form of the new account should be obtained instead. Undisturbed requests must behave as they do now.

Both loads here read the selection from the store, suspend on the repository, and then use the answer without looking at the store again. In `loadSystems` the direction and the account id go into `getPaymentSystems`, and the answer is turned straight into an action. In `openForm` the same happens with `getPaymentForm`, and for deposits there is a second suspension in `getDepositChips` before `FormLoaded` is passed on. Nothing ties an answer to the selection that is current when it arrives.

The selection can change during those suspensions. `PaymentRequest.Open` and `PaymentRequest.Load` both set the payment type, `OpenPaymentSystem` can be dispatched for another system, and the selected account probably changes somewhere outside this middleware. `Loaded` carries only the list and `FormLoaded` only the form and the amounts, at least in the way they are constructed here. A reducer therefore has nothing with which to recognise an outdated answer, so the check belongs here, where the requested values are still at hand.

Take a deposit list that is loading when a `Load` for withdrawals arrives. Suppose the withdrawal list answers first and the deposit list second. Under the present lines both reach `next` as `Loaded`, so the deposit systems end up under the withdrawal direction. Under the new lines the deposit request finds that `paymentType` no longer equals the `type` it was sent with, and returns its own action without calling `next`. The withdrawal list stays.

The form has the same problem. Suppose system A is opened, then system B, and A's answer is the slower one. Today A's form is passed on as `FormLoaded` after B's, although B is the chosen system. A slow failure is no better, because `FormFailed` for A is returned while B is open. With the new check, `isChosen` compares the id of the system in the state with the id in the action, as well as the direction, and A's request ends quietly in both cases.

An account switch needs different treatment. A change of direction or system comes with a request of its own, but I cannot assume that whoever switches the account also reloads the list or the form. If I only dropped the answer, the screen could keep waiting for something that never comes. So when the account id differs and the rest of the selection still holds, I run the same function again. It reads the new account and asks for its data. For the form, it also passes the new id through `SetAccountId`, which would otherwise keep the old one. If something else reloads as well, the price is one redundant request for the same data.

I considered a request counter that lets only the newest request through. It would treat a repeated refresh of the same list as outdated, so if the newer request failed, a good answer from the older one would be lost. Comparing the selection itself avoids that. If the user goes from A to B and back to A, the first answer for A is still right and is still accepted. Cancelling the running request is another option, but the middleware holds no job for it, and it would have to start owning coroutines just for this purpose.

The remaining question is what an ignored request should return, since `handleAction` must give back an `Action`. Returning `Loaded` or `FormLoaded` without reducing it would tell the dispatcher that the data is in the state when it is not, and `FormFailed` would probably show an error. The original action claims neither. That is why `loadSystems` now takes the action as a parameter, and why all three branches that call it pass it along. Code that waits for the result of `OpenPaymentSystem` should be checked to make sure it reacts to `FormLoaded` and `FormFailed` specifically, and does not treat every other answer as success.

The form needs the comparison twice. The first one, directly after `getPaymentForm`, covers the failure and also saves the request for suggested amounts when the form is already obsolete. The second one follows the amounts, because the user can move on during that request too. For a direction without suggested amounts the second comparison comes immediately after the first and costs only a few reads of the state. Running again after an account switch cannot spin by itself, since each repetition requires another switch during a request.

One case stays outside this change. `PaymentAction.Clear` resets the systems, and if the direction after the reset equals the one the request was sent with, a late list is still accepted. It then belongs to the right account and direction, so it is not wrong data. Creating a transaction also stays as it is: once the server has accepted a deposit, its answer must be reported whatever has been selected since.

Tests should use a repository whose answers can be held back. They should pin down that a late list for the previous direction never reaches `next` and that the returned value is the dispatched action. They should check that a late form or a late failure for A leaves B alone, including a switch during `getDepositChips`. For an account switch, they should expect a second request with the new id and only that answer in the reducers. An undisturbed load and an undisturbed form should still give `Loaded` and `FormLoaded` after a single `getPaymentSystems` and a single `getPaymentForm` request respectively, with one `getDepositChips` request more for a deposit form.

@@ -9,6 +9,10 @@
  * list's load of the selected account's payment systems; the form (and, for deposits, the suggested
  * amounts) of the chosen payment system; and the creation of a deposit, whose answer names the
  * payment system's page.
+ *
+ * The selection may change while a request runs. An answer for a direction or a payment system that
+ * was left is ignored, and the action that asked for it is returned as it came; after a change of
+ * the account the request is made again for the new one.
  */
 class DepositMiddleware(
     private val repository: PaymentsRepository,
@@ -21,13 +25,13 @@
             is PaymentRequest.Open -> next(PaymentRequest.SetPaymentType(action.type))
             is PaymentRequest.Load -> {
                 next(PaymentRequest.SetPaymentType(action.type))
-                loadSystems(store, next)
+                loadSystems(store, next, action)
             }
             PaymentAction.RefreshSystems -> {
                 next(PaymentSystemsAction.Loading)
-                loadSystems(store, next)
+                loadSystems(store, next, action)
             }
-            PaymentAction.LoadSystems -> loadSystems(store, next)
+            PaymentAction.LoadSystems -> loadSystems(store, next, action)
             PaymentAction.Clear -> next(PaymentSystemsAction.Reset)
             is PaymentRequest.OpenPaymentSystem -> openForm(store, next, action)
             is PaymentRequest.CreateTransaction ->
@@ -35,9 +39,16 @@
             else -> next(action)
         }
 
-    private suspend fun loadSystems(store: EventDispatcher, next: suspend (Action) -> Action): Action {
+    /** Loads the payment systems of the selected account and direction; [action] is the answer if the direction was left. */
+    private suspend fun loadSystems(store: EventDispatcher, next: suspend (Action) -> Action, action: Action): Action {
         val type = store.paymentState().paymentSystemsState.paymentType
-        return when (val result = repository.getPaymentSystems(tokenHolder.userId, store.paymentAccount().id, type)) {
+        val accountId = store.paymentAccount().id
+        val result = repository.getPaymentSystems(tokenHolder.userId, accountId, type)
+        // The other direction has a load of its own; this list does not belong to it.
+        if (store.paymentState().paymentSystemsState.paymentType != type) return action
+        // Another account was selected meanwhile: its payment systems are the ones to show.
+        if (store.paymentAccount().id != accountId) return loadSystems(store, next, action)
+        return when (result) {
             is NetworkResult.Success -> next(PaymentSystemsAction.Loaded(result.value))
             is NetworkResult.Failure -> next(PaymentSystemsAction.LoadFailed(result.sealed()))
         }
@@ -48,7 +59,12 @@
         val account = store.paymentAccount()
         next(PaymentRequest.SetAccountId(account.id))
         val type = store.paymentState().paymentSystemsState.paymentType
-        return when (val form = repository.getPaymentForm(tokenHolder.userId, account.id, action.paymentSystem.id, type)) {
+        val form = repository.getPaymentForm(tokenHolder.userId, account.id, action.paymentSystem.id, type)
+        // A form, or a failure, of a payment system that was left concerns nobody any more.
+        if (!isChosen(store, action, type)) return action
+        // The form depends on the account: for another one it is asked for again.
+        if (store.paymentAccount().id != account.id) return openForm(store, next, action)
+        return when (form) {
             is NetworkResult.Failure -> PaymentRequest.FormFailed(form.sealed())
             is NetworkResult.Success -> {
                 // Suggested amounts are offered for deposits only; without them the form still opens.
@@ -56,13 +72,25 @@
                     (repository.getDepositChips(account.login, action.paymentSystem.id, form.value.currencies.ifEmpty { listOf(account.currency) })
                         as? NetworkResult.Success)?.value.orEmpty()
                 } else emptyMap()
-                next(PaymentRequest.FormLoaded(form.value, chips))
+                // The amounts are a second request, during which the selection may have changed too.
+                when {
+                    !isChosen(store, action, type) -> action
+                    store.paymentAccount().id != account.id -> openForm(store, next, action)
+                    else -> next(PaymentRequest.FormLoaded(form.value, chips))
+                }
             }
         }
     }
 
     private suspend fun create(store: EventDispatcher, next: suspend (Action) -> Action, action: PaymentRequest.CreateTransaction): Action =
         createTransaction(repository, tokenHolder, store, next, action, PaymentType.IN)
+
+    /** Whether the payment system that [action] opens is still the chosen one, in the direction [type]. */
+    private fun isChosen(store: EventDispatcher, action: PaymentRequest.OpenPaymentSystem, type: PaymentType): Boolean {
+        val state = store.paymentState()
+        return state.paymentRequestState.paymentSystem?.id == action.paymentSystem.id &&
+            state.paymentSystemsState.paymentType == type
+    }
 }
 
 /**
